One invocation path serves both roles of WebViewFactory, and it copies the shared fields into obj2 to obj8 before it looks at the role. To learn what the list role does with its empty entry, you have to trace obj8 back to a field called holder, which holds a list there. The header also says the field names describe the web view role, yet navigator and client hold a cache store and cache headers. Make each role readable on its own, with names that fit what it holds, and correct the header. Construction, results and call order must stay as they are.

The class plays two roles, picked by caseId. In the first, invoke takes a Context and returns a configured WebView. In the second it takes a LazyListScope, adds entries to it and returns Unit. Both roles share one set of fields, mostly typed Object, and that sharing is what makes the method hard to read.

The present invoke opens by copying caseId, Unit.INSTANCE and seven fields into locals, before it knows which role it is in. Those locals run from obj2 to obj8, in the reverse of the order in which the list constructor assigns those fields. Each case then casts them back. To check that the page client gets the right cache store, I go from obj3 to navigator and then to the cast. In the list role the chain is one step longer, because obj8 becomes list and comes from holder.

The header adds to the trouble. It says the field names describe case 0, which is true of urlState and readyState but not of all of them. The cast on obj3 shows that navigator holds a FileCacheStore in the web view role, and the cast on obj2 shows that client holds a CacheHeaders, although the same statement builds a real page client. Someone trusting the header could easily pass the wrong field, and since the fields are Object, only the cast would object, at run time.

The direct cure would be to give each role its own properly typed fields, or to split the class in two. I decide against both. The fields are public, so other code may read them by name, and the constructors are used from outside: OrderListContent builds the list role with nine arguments, from itemList to sortState. Keeping the fields and both signatures means that call needs no attention, and the confusion can be removed inside the class.

So the numbered locals go away, and each role reads the fields it needs itself. The two role numbers get private names, ROLE_WEB_VIEW and ROLE_LIST, with the values 0 and 1 that the constructors already store. The constructors assign those names and the switch tests the first of them. The default label stays on the list role, so any value other than 0 would still go there, as it does today, although the constructors store only 0 and 1.

The list role moves to a private method, fillList, because that is where the field names mislead most. It unpacks every Object field once, under a name that suits a list: items from holder, shownItems from urlState, labels from readyState and marked from errorState. The boolean becomes suppressEmptyEntry, since all it does in this code is hold back the empty entry when it is true. The three callbacks keep the plain names function1, function2 and function3, because nothing here says what they are for and I would rather not guess.

I leave the web view role inside invoke. It is a straight run of set-up calls on one object, and most of its field names do fit, so moving it would disturb many lines and clarify little. It only needs to read the fields directly. The two exceptions are navigator and client, which get locals called cacheStore and cacheHeaders just before the page client is built. That makes the five arguments legible: the flag, the store, the headers, and then the error and loading state.

Argument order is the main risk, because several neighbouring arguments share a type. For the bridge, the present locals resolve to bridge, urlState and readyState after the handler, and I keep exactly that sequence. For the page client, obj5 is errorState and obj4 is loadingState, so error comes before loading. For SectionItemsContent the callbacks go function2, function1, function3, which looks wrong but is what happens now. Tidying it into numeric order would not even compile if the parameters are typed as the casts suggest, and in any case I have no reason to touch it.

Take a list factory with three elements in the first list, an empty second list and the flag false. Today list is non-null, list2.isEmpty() is true and debugEnabled is false, so o0 is called with ScheduleSection.emptyItem and then q0 with a count of 0. Under the new names the condition reads items != null, shownItems.isEmpty() and not suppressEmptyEntry, and the same two calls follow. With the flag true, o0 is skipped both before and after, and q0 still gets 0. With a null first list and two elements in the second, only q0 runs, with a count of 2.

Failures deserve the same care. A null scope passes the cast and fails at scope.getClass(), before anything is added, and fillList keeps that call ahead of the empty check. A null second list fails today in size() if not already in isEmpty(), and that remains so; the comment on the condition keeps saying it must be non-null, now by its new name. In the web view role the view is still created before it is stored in the first slot of the holder array. The early field casts cannot have failed, because the constructors accept only the matching types, so doing them later or elsewhere changes nothing a caller could notice.

The return values need a check as well, since one method answers for both roles. The web view branch must go on returning the view itself. The list branch returns Unit.INSTANCE directly after fillList has finished, which replaces the unit local that was fetched in either role. Because fillList returns nothing, its result cannot be confused with that of the web view branch.

A test should pin the list role with a recording scope: an empty entry for a non-null first list with an empty second list and a false flag, and none once any one of those three conditions is flipped. It should also assert that invoke returns Unit.INSTANCE. For the web view role, an instrumented test can check that the returned object is the one in slot 0 of the array. The argument order is best confirmed by reading the constructor calls against the casts, since swapped state holders of the same type would compile without complaint.

@@ -2,8 +2,9 @@
  * Function with two roles chosen by caseId. Case 0 builds a full-screen WebView for a given
  * Context, records it in the holder array, wires a JavaScript bridge and a page client to shared
  * u47 states, and starts loading a bundled asset page. Case 1 fills a LazyListScope from captured
- * lists, a map, a set and callbacks. The fields are reused across both roles, so their names
- * describe case 0 and hold other types in case 1.
+ * lists, a map, a set and callbacks. The fields are shared by both roles. Their names mostly
+ * describe case 0, except that navigator holds the cache store and client the cache headers
+ * there. In case 1 they hold other types, which fillList unpacks under names of its own.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class WebViewFactory implements rk3 {
+    // Role of invoke: takes a Context and returns a WebView.
+    private static final byte ROLE_WEB_VIEW = 0;
+    // Role of invoke: takes a LazyListScope, fills it and returns Unit.
+    private static final byte ROLE_LIST = 1;
+
     public final byte caseId;
     public final Object holder;
     public final Object urlState;
@@ -32,7 +38,7 @@
     public final Object readyState;
 
     public WebViewFactory(WebView[] webViewArr, u47 mutableState, u47 mutableState2, u47 mutableState3, boolean z, FileCacheStore fileCacheStore, CacheHeaders cacheHeaders, u47 mutableState4, u47 mutableState5) {
-        this.caseId = (byte) 0;
+        this.caseId = ROLE_WEB_VIEW;
         this.holder = webViewArr;
         this.bridge = mutableState;
         this.urlState = mutableState2;
@@ -45,7 +51,7 @@
     }
 
     public WebViewFactory(List list, List list2, boolean z, Map map, Set set, fl3 function2, rk3 function1, gl3 function3, u47 mutableState) {
-        this.caseId = (byte) 1;
+        this.caseId = ROLE_LIST;
         this.holder = list;
         this.urlState = list2;
         this.debugEnabled = z;
@@ -59,21 +65,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.client;
-        Object obj3 = this.navigator;
-        Object obj4 = this.loadingState;
-        Object obj5 = this.errorState;
-        Object obj6 = this.readyState;
-        Object obj7 = this.urlState;
-        Object obj8 = this.holder;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case ROLE_WEB_VIEW:
                 Context context = (Context) obj;
                 context.getClass();
                 WebView webView = new WebView(context);
-                ((WebView[]) obj8)[0] = webView;
+                ((WebView[]) this.holder)[0] = webView;
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.setBackgroundColor(-16777216);
                 webView.setKeepScreenOn(true);
@@ -84,35 +81,42 @@
                 // A Handler on the main looper is handed to the bridge, together with the bridge,
                 // url and ready state holders.
                 Handler handler = new Handler(Looper.getMainLooper());
-                webView.addJavascriptInterface(new JsCallbackBridge(handler, this.bridge, (u47) obj7, (u47) obj6), "Flug");
+                webView.addJavascriptInterface(new JsCallbackBridge(handler, this.bridge, (u47) this.urlState, (u47) this.readyState), "Flug");
                 webView.setWebChromeClient(new ConsoleLogChromeClient());
                 // The client receives the debug flag, the cache store, the cache headers and the
                 // error and loading holders, in that order.
-                webView.setWebViewClient(new AssetWebViewClient(this.debugEnabled, (FileCacheStore) obj3, (CacheHeaders) obj2, (u47) obj5, (u47) obj4));
+                FileCacheStore cacheStore = (FileCacheStore) this.navigator;
+                CacheHeaders cacheHeaders = (CacheHeaders) this.client;
+                webView.setWebViewClient(new AssetWebViewClient(this.debugEnabled, cacheStore, cacheHeaders, (u47) this.errorState, (u47) this.loadingState));
                 webView.loadUrl("https://appassets.androidplatform.net/assets/flug3d/index.html");
                 // Returns the view itself rather than Unit, as a view factory needs.
                 return webView;
             default:
-                List list = (List) obj8;
-                List list2 = (List) obj7;
-                Map map = (Map) obj6;
-                Set set = (Set) obj5;
-                fl3 function2 = (fl3) obj4;
-                rk3 function1 = (rk3) obj3;
-                gl3 function3 = (gl3) obj2;
-                LazyListScope scope = (LazyListScope) obj;
-                scope.getClass();
-                // The empty entry is added only when the first list is non-null, the second list
-                // is empty and debugEnabled is false; list2 is dereferenced in every case, so it
-                // must be non-null.
-                if (list != null && list2.isEmpty() && !this.debugEnabled) {
-                    ek5.o0(scope, null, ScheduleSection.emptyItem, 3);
-                }
-                // The item count comes from the second list; yc1 wraps SectionItemsContent, which
-                // receives the second list, the map, the set, the three callbacks and the bridge
-                // holder.
-                ek5.q0(scope, list2.size(), null, new yc1(1580833560, true, new SectionItemsContent(list2, map, set, function2, function1, function3, this.bridge)), 6);
-                return unit;
+                fillList((LazyListScope) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    // Fills the scope for ROLE_LIST. The field names do not describe what they hold in this role,
+    // so each one is unpacked once, under a name that fits the list.
+    private void fillList(LazyListScope scope) {
+        List items = (List) this.holder;
+        List shownItems = (List) this.urlState;
+        boolean suppressEmptyEntry = this.debugEnabled;
+        Map labels = (Map) this.readyState;
+        Set marked = (Set) this.errorState;
+        fl3 function2 = (fl3) this.loadingState;
+        rk3 function1 = (rk3) this.navigator;
+        gl3 function3 = (gl3) this.client;
+        scope.getClass();
+        // The empty entry is added only when items is non-null, shownItems is empty and
+        // suppressEmptyEntry is false; shownItems is dereferenced in every case, so it must be
+        // non-null.
+        if (items != null && shownItems.isEmpty() && !suppressEmptyEntry) {
+            ek5.o0(scope, null, ScheduleSection.emptyItem, 3);
+        }
+        // The item count comes from shownItems; yc1 wraps SectionItemsContent, which receives
+        // shownItems, the labels, the marked set, the three callbacks and the bridge holder.
+        ek5.q0(scope, shownItems.size(), null, new yc1(1580833560, true, new SectionItemsContent(shownItems, labels, marked, function2, function1, function3, this.bridge)), 6);
+    }
 }
